A frame in which the person's eyes are closed is flagged during the flash liveness step, but it still goes through the size check and is batched like any good frame. Callers of handleDetectionResult have no say in this, so blinks end up among the saved frames.

Let the caller choose, per call, whether a closed-eye frame is only flagged, is kept out of the batch, or is dropped before the size check as well. When a frame is held back, the debug error should say so. Calls that make no choice must behave exactly as today.

Today handleDetectionResult treats closed eyes as a remark and not as a decision. When mlFace.isEyeClosed is true, it sets detectionState to the tv_liveness_flash_close_eyes failure and writes "eye close" into debugInfo. It then carries on, and the comment above that branch says so: there is no return, so the frame still reaches the size check and batching. At the end, saveFrameBatch is called without any condition on the eyes.

The consequence is a mismatch between what the function reports and what it keeps. The person is told that their eyes are closed, yet the very frame that caused the message is saved with the rest. A blink is short and common, so it is reasonable for a caller to want those frames left out. It is just as reasonable for another caller to keep them, for instance when it needs every frame it can get. The function offers no way to express either preference.

There are two separate questions about such a frame: whether it should be measured against the oval, and whether it should be batched. A Boolean parameter could answer only one of them, and two Booleans would allow the odd combination of batching a frame that was never measured. I therefore prefer a small enum, ClosedEyeHandling, with three values. FlagOnly is the present behaviour, SkipBatch keeps the size check but withholds the frame from saveFrameBatch, and SkipFrame ends the handling right after the flagging.

The choice could also live in FlashLivenessSettings, which the function already receives. I decide against that because the type belongs to another package and is probably filled from configuration that is delivered to the app, so a new field there would reach much further than this function. A last parameter with the default FlagOnly keeps the option local. Existing Kotlin calls compile as they are and get the same result, because FlagOnly carries the same "eye close" text and leaves both later stages in place.

Take a frame with isEyeClosed equal to true. Under the present lines, debugInfo gets "eye close", the size check runs and saveFrameBatch is called. With SkipBatch, debugInfo gets "eye close, not batched", the size check still runs, isHeldBack becomes true and saveFrameBatch is not called. With SkipFrame, debugInfo gets "eye close, frame skipped" and return@onSuccess leaves the block before the size check. Now take a frame with open eyes and SkipBatch: isHeldBack is false, because its first operand is false, so the frame is saved as it is today.

I let each enum value carry its own debug text, so that the wording sits next to the behaviour it describes and the branch needs no second when. The message shown to the person stays tv_liveness_flash_close_eyes in all three cases, since the advice to them is the same. Only the debug error differs, and only for a caller that picks one of the two new values. Under FlagOnly and SkipBatch the size check runs after the flagging and may well set a state of its own, so the closed-eye message is probably short-lived there. That is already the case today, and I leave it alone.

SkipFrame needs one more thought. It must not move the process step forward, because a blink says nothing about whether the face is at the right distance. The new return therefore makes no attempt to advance anything, and the KDoc of the value says so. This means that someone who keeps their eyes shut stays on the same step until a later frame shows them open or shows no face. Whether the surrounding flow has a timeout for that, or waits for a certain number of batched frames, still has to be checked before a caller switches to SkipFrame or SkipBatch.

Some comments have to follow. The file header says that every result with a face is checked and then batched, which no longer holds for every setting, so it has to mention the exception. The remark that there is no return in the closed-eye branch becomes false and has to describe the new conditional return. The remark about reading the holder's element at call time remains correct, and it moves inside the new condition together with the call it explains.

A test should pin down the three values against a closed-eye face: both stages run for FlagOnly, only the size check runs for SkipBatch, and neither runs for SkipFrame. It should also check the debug error for each value. One case should omit the argument and expect exactly the FlagOnly outcome, because that protects existing callers. A final case should pass SkipBatch and SkipFrame with open eyes and expect the frame to be batched, so that the option can never affect a frame that was not flagged.

@@ -2,8 +2,9 @@
  * Turns one face-detection result into state updates for a flash liveness step. A failure goes to
  * uiState. A missing face advances the step and reports an error. Any other result is checked
  * against the oval's chin band, using ratio bounds and blur settings chosen by step, and its frame
- * is then batched. The bitmap and timing values travel in Ref holders so the callback and this
- * function share them.
+ * is then batched, unless ClosedEyeHandling takes a closed-eye frame out of one or both of those
+ * stages. The bitmap and timing values travel in Ref holders so the callback and this function
+ * share them.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
@@ -13,13 +14,35 @@
 import com.ralnonex.tvcoresdk.external.selfie.flash.FlashFaceViewModel.Companion.ProcessStep
 import kotlin.jvm.internal.Ref
 
+/** What [handleDetectionResult] does with a closed-eye frame once it has been flagged. */
+internal enum class ClosedEyeHandling(val debugError: String) {
+    /** The frame still goes through the size check and is batched. */
+    FlagOnly("eye close"),
+
+    /** The frame still goes through the size check but is not batched. */
+    SkipBatch("eye close, not batched"),
+
+    /**
+     * The frame gets neither the size check nor batching. The process step is not advanced, so
+     * the next frame is judged for the same step.
+     */
+    SkipFrame("eye close, frame skipped"),
+}
+
+/**
+ * Handles one detection [result] for [step].
+ *
+ * [closedEyeHandling] decides how far a closed-eye frame gets after it has been flagged. By
+ * default it is treated like any other frame with a face.
+ */
 internal suspend fun FlashFaceViewModel.handleDetectionResult(
     result: Result<FlashFaceViewModel.Companion.DetectedFace>,
     settings: FlashLivenessSettings,
     config: FaceDetectionConfig,
     step: ProcessStep,
     rotatedBitmap: Ref.ObjectRef<android.graphics.Bitmap?>,
-    debugTime: Ref.LongRef
+    debugTime: Ref.LongRef,
+    closedEyeHandling: ClosedEyeHandling = ClosedEyeHandling.FlagOnly
 ) {
 
     result.onFailure {
@@ -35,11 +58,14 @@
             return@onSuccess
         }
 
-        // There is no return here, so a closed-eye frame is flagged but still goes through the
-        // size check and batching.
+        // A closed-eye frame is always flagged. Only SkipFrame returns here; otherwise the frame
+        // still goes through the size check, and batching is decided at the end.
         if (mlFace.isEyeClosed) {
             setData(detectionState, faceFail(R.string.tv_liveness_flash_close_eyes))
-            setData(debugInfo, debugInfo.value.copy(error = "eye close"))
+            setData(debugInfo, debugInfo.value.copy(error = closedEyeHandling.debugError))
+            if (closedEyeHandling == ClosedEyeHandling.SkipFrame) {
+                return@onSuccess
+            }
         }
 
         val chinHeight = settings.faceSettings.chinHeight
@@ -80,8 +106,12 @@
                 blurSize,
             ),
         )
-        // Reads the holder's element at call time, so it sees any bitmap stored into it before
-        // this line.
-        saveFrameBatch(step, rotatedBitmap.element, faceDetected)
+        // SkipFrame has already returned above, so only SkipBatch can hold a frame back here.
+        val isHeldBack = mlFace.isEyeClosed && closedEyeHandling == ClosedEyeHandling.SkipBatch
+        if (!isHeldBack) {
+            // Reads the holder's element at call time, so it sees any bitmap stored into it before
+            // this line.
+            saveFrameBatch(step, rotatedBitmap.element, faceDetected)
+        }
     }
 }
